The completed-matches feed handler turns every match in the feed into an item, whichever event it belongs to. A screen that shows one event, such as the men's singles, has to take the whole list and sort out the rest itself. Let a caller ask for the completed matches of a single event by its id. Callers that ask for nothing special must keep getting every match.

Today the only test a start tag passes before an item is built for it is whether its local name is "match". The handler goes straight into the try block that builds the item, and the only way a match is left out is when that building fails. The handler also has no declared constructor, so there is nowhere for a caller to say which event it cares about. Anyone who wants one event has to receive everything and filter afterwards.

The branch already has the mechanism I need. Its comment says that when mCurrentItem is null, later team and scores elements are ignored and nothing is added when the match closes. So an unwanted match only has to leave mCurrentItem null at its start tag. I prefer this to filtering the finished list, because that would still build and fill items only to throw them away. I also prefer it to throwing inside the try block to reach the existing skip path, since a match of another event is not an error. A separate branch ahead of the building one says this plainly, and the building code stays as it is.

The event is chosen once, when the handler is created, so a second constructor taking the id fits better than a setter that could be called halfway through a parse. Declaring it removes the implicit no-argument constructor, so I have to declare that one too. The downloader task for completed matches creates the handler with no arguments and must go on compiling and receiving every match. The no-argument form passes null, and null means no restriction.

Take a feed with two matches whose event_id values are "MS" and "LS". Under the present code both reach the try block and both become items. With the new code, a handler created with no arguments accepts both in the same way. A handler created with "MS" builds the first; for the second, "MS".equals("LS") is false, so mCurrentItem is set to null and its children have nothing to fill. I set it to null explicitly rather than trusting that it is already so, which keeps the branch correct by itself.

The comparison is exact, including case, because these are identifiers and not display text. A match with no event_id attribute gives null, which equals no requested id, so it is dropped when an event is asked for and kept otherwise. An empty id is not treated as "all"; only null is. Tests should pin down the unrestricted handler keeping both matches, the restricted one keeping only its own, the match without the attribute in both modes, and a skipped match sitting between two wanted ones, so that its team and scores values do not leak into either neighbour.

@@ -65,6 +65,30 @@
 			"set_1_2", "set_2_2", "set_3_2", "set_4_2",	"set_5_2",
 			"tie_1_1", "tie_2_1", "tie_3_1", "tie_4_1", "tie_5_1",
 			"tie_1_2", "tie_2_2", "tie_3_2", "tie_4_2", "tie_5_2"};
+
+	private static String EVENTID = "event_id";
+	/** The event whose matches are kept, or null to keep the matches of every event. */
+	private final String mEventId;
+
+	/**
+	 * Keeps the completed matches of every event in the feed.
+	 */
+	public TennisScoreCompletedFeedHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the completed matches of one event. The id must equal the "event_id" attribute of
+	 * the match exactly, and a match without that attribute is left out. A null id keeps the
+	 * matches of every event.
+	 */
+	public TennisScoreCompletedFeedHandler(String eventId) {
+		mEventId = eventId;
+	}
+
+	private boolean isRequestedEvent(Attributes attributes) {
+		return mEventId == null || mEventId.equals(attributes.getValue(EVENTID));
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -100,6 +124,10 @@
 						TennisScoreItem.Fields.player1Seed.ordinal() + offset,
 						attributes.getValue(SEED));
 			}
+		} else if (localName.equalsIgnoreCase(ITEM) && !isRequestedEvent(attributes)) {
+			// A match of another event is skipped. With no current item, its team and scores
+			// elements are ignored as well.
+			mCurrentItem = null;
 		} else if (localName.equalsIgnoreCase(ITEM)) {
 			try {
 				// If building the item fails, mCurrentItem becomes null. Later team and scores
